Station cards never show what is on air. Every time a card is bound, its title line is cleared and its cover falls back to the station image, so a song title put on a card from outside is lost as soon as the card is recycled or refreshed.

The screen that owns the stations adapter should be able to say which song a station is playing, or that there is none. That station's card should show it straight away and keep showing it through later binds. Stations with no song must look as they do today.

The comment on onBindViewHolder states the gap plainly: every bind passes no song. The call hands preparePlayerView only the view and the station, so the title line ends up empty and the cover is the station image, whatever is on air. Clearing is the right default, because it wipes text left on a recycled card. The trouble is that the adapter has no place to learn about a song, so clearing is the only thing a bind can ever do.

Writing the song straight into a card's view from the fragment would not last. The next bind of that position goes through the same two-argument call and wipes it, and a recycled view may by then belong to another station. The song therefore has to live with the adapter's data, where each bind can look it up. Adding a field to Station is the other obvious home, but that is a shared model, and a song on air is passing state that this list needs only for display.

So I keep a private map from station id to Song and let onBindViewHolder pass the entry for the bound station. I key it on id.toString() rather than on list position. The list is a var and can be replaced or reordered, and a position would then point at the wrong station, while the id still finds the right one. Using the text form also means I need not assume anything about the declared type of id.

Take two stations whose ids print as 7 and 9, at positions 0 and 1, and a song now playing on the second. Today binding position 1 calls preparePlayerView with the view and the station alone, so the title is empty and the station image is loaded. With the change, setCurrentSong for that station stores the song under "9" and notifies position 1. The bind then looks up "9" and passes the song along, so its short description and its image should appear. Position 0 looks up "7", gets null, and is drawn as it is now.

Passing null for the song removes the entry instead of storing an empty one, so a card returns to the plain station look when a programme has no song data. A station that is not in the current list causes no notification, but its song is kept and shows up if a later list includes it. If the same id occurs twice in the list, both cards are refreshed, which is why the loop does not stop at the first match.

The notification carries a payload, and the payload's only purpose is the animation. A plain notifyItemChanged makes the default item animator crossfade between two holders, which would flash the whole card, play button included, at each new song. With a payload that animator updates the existing holder in place. I do not override the payload variant of onBindViewHolder, so the full bind still runs. That means a song change also redraws the button, loader and ad banner from the player state, just as any other bind does. A title-only bind would avoid that, but it needs preparePlayerView split up, and I do not think this feature justifies it.

StationsFragment creates the adapter from the stations and itself, and that construction keeps working because the constructor is untouched. Until something calls setCurrentSong the map is empty, every lookup gives null, and the cards look the same as before. Feeding it from wherever song data arrives is a separate step in the fragment, and it has to happen on the main thread, since it notifies the RecyclerView.

A test should pin down that a song set for one station reaches only that station's card, that it survives a rebind and a replaced list, and that null brings back the empty title and the station image. It should also check that a recycled card moving from a station with a song to one without shows no leftover text. An adapter data observer can confirm that only matching positions are notified, and that an unknown station notifies none.

@@ -4,7 +4,8 @@
  * card, then preparePlayerView fills in the cover, name and title, attaches the button listener
  * and calls setupPlayerState, which redraws the button, loader and ad banner from one player
  * state. The state is read from fragment.player when a card is prepared, so a card changes only
- * when it is prepared again.
+ * when it is prepared again. Songs handed to setCurrentSong are kept per station, and each bind
+ * shows the one kept for its station.
  */
 package pl.dorrito.ui.stations
 
@@ -41,18 +42,28 @@
     val itemHeight = (ViewHelper.getScreenWidth() * 0.81).toInt()
     val itemWidth = (ViewHelper.getScreenWidth() * 0.69).toInt()
 
+    /**
+     * Songs on air, keyed by the station id as text. A station without an entry shows its own
+     * image and an empty title line.
+     */
+    private val currentSongs = mutableMapOf<String, Song>()
+
+    // Sent with a song change so that the card is updated in place instead of being crossfaded.
+    private val songChangedPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_player_big, parent, false)
         return ViewHolder(view)
     }
 
     /**
-     * Every bind passes no song, so the title line is cleared, which also wipes text left on a
-     * recycled card, and the cover falls back to the station image.
+     * Every bind passes the song kept for the station. When there is none, the title line is
+     * cleared, which also wipes text left on a recycled card, and the cover falls back to the
+     * station image.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        preparePlayerView(holder.itemView, item)
+        preparePlayerView(holder.itemView, item, currentSongs[item.id.toString()])
         setPaddingsForItem(holder.itemView)
         holder.itemView.layoutParams.width = itemWidth
         holder.itemView.tag = position
@@ -64,6 +75,26 @@
 
     private fun getItem(position: Int): Station {
         return stations[position]
+    }
+
+    /**
+     * Keeps the song as the one on air at the station and redraws that station's card; null
+     * forgets the song. A station missing from the current list is still remembered, so its song
+     * appears once a list containing it is set. Call on the main thread.
+     */
+    fun setCurrentSong(station: Station, song: Song?) {
+        val stationId = station.id.toString()
+        if (song != null) {
+            currentSongs[stationId] = song
+        } else {
+            currentSongs.remove(stationId)
+        }
+
+        for (position in stations.indices) {
+            if (getItem(position).id.toString() == stationId) {
+                notifyItemChanged(position, songChangedPayload)
+            }
+        }
     }
 
     private fun setPaddingsForItem(view: View) {
